The rules in `check` and `isValid` are written out inline in every case. The same three or four comparisons are copied across about twenty branches. Each one is wrapped in a `? true : valid` ternary around a `valid` flag that is never set, so a comment is needed just to explain that it does nothing. It is easy for one copy of a rule to drift from the others, and hard to see at a glance which tags share a rule. Each rule should be stated once and each tag should only pick its rule. Results, exceptions and the order of static field reads must stay exactly as they are today.

Today `check` switches on the tag `c` and, in each case, casts the value, reads a static field of some model class into an unused local, and then evaluates a comparison inline. There are only five distinct comparisons among all those cases:
- a String of length at least one, after `NullChecks.checkNotNull(s, "it")`;
- a long that is at least zero;
- a long that is strictly above zero;
- a double in the closed range from 0.0 to 1.0;
- a double strictly above 0.0.

`isValid` is worse in this respect. All six of its branches apply the identical "at least one element" rule after a null check, and differ only in which static field they read first.

Every one of those comparisons is written as `condition ? true : valid`, with `valid` declared `false` and never reassigned. The ternary is just the condition with extra noise. The file even carries a comment explaining that. The local `int c = this.c;` exists only to feed the switch.

The copying is itself the weakness. If the non-negative rule ever needs to change, it has to change in seven places: cases 6, 7, 9, 11, 13, 19 and 23. Nothing ties those places together. The comment on case 25 already has to enumerate those seven tags by hand to explain why it differs. A reader trying to answer "which rule does tag 13 apply?" must read the comparison text carefully and notice `>=` versus `>`.

My plan is to state each rule once, as a small private static method on the class:
- `isNonEmptyText(String)`
- `isNonNegativeLong(long)`
- `isPositiveLong(long)`
- `isInUnitRange(double)`
- `isPositiveDouble(double)`
- `isNonEmptyList(List)`

Each case then only selects the rule by calling the right helper. The example values that currently sit in comments next to individual cases move onto the helper that owns the rule. That is where they describe something, rather than one arbitrary representative of a group. The `valid` flag and the `c` local disappear, and the switches read `this.c` directly.

The part I have to be careful about is order. Each case does three things:
1. casts the value;
2. reads a static field, which may trigger class initialisation of `Label`, `Timing`, `Fade` and so on;
3. runs the comparison, which for strings includes `NullChecks.checkNotNull`.

An obvious alternative is a helper that takes the raw `Object` and does the cast itself. That would collapse each case to two lines, but it moves the cast after the static field read. A value of the wrong type would then initialise the model class before failing with ClassCastException, where today it fails first. So I keep the cast in the case body, exactly where it is, and the static read right after it. Only the final comparison is handed to the helper. The helper receives an already-cast `String`, `long` or `double`.

For the string rule, the null check moves inside `isNonEmptyText`. It still runs after the static field read and before the length is taken, which is the same position as today. Whatever `NullChecks.checkNotNull` does with a null (probably it throws), it still does at that point.

For the numeric rules, unboxing happens at the existing `long longValue = (Long) value;` and `double doubleValue = (Double) value;` lines, which I do not touch. A null Long or Double therefore still fails with NullPointerException before the static read, exactly as the existing comment at the top of `check` says. That comment stays true, so I leave it.

The default branch of `check` is slightly different: it has no static read and casts inline with `((Double) value).doubleValue()`. I keep that expression and pass its result to `isPositiveDouble`. A null or a non-Double still fails in the same way and at the same moment.

I considered a different shape: an enum or a set of int constants naming the rule kinds, with a static lookup from tag to kind, and a single dispatch on kind. It looks tidier, but it separates each tag from its static field read. That read is the one thing in every case that really is per-tag. I would then need a second table, or a switch on the tag anyway, to keep the class initialisation order. Plain method calls keep each case self-contained and readable, with no new state.

I also considered making `check` lenient, returning false for a mismatched type instead of throwing. That would change what callers observe, and the task is explicitly not that. Exceptions stay as they are.

The overloads deserve attention. I deliberately give the long and double versions distinct names, `isPositiveLong` and `isPositiveDouble`, rather than overloading `isPositive`. An overload would silently pick the double version if someone later passed a widened value. Distinct names make the rule choice visible at the call site. The same reasoning keeps `isNonNegativeLong` explicit about its type.

Edge cases that must not move:
- NaN is rejected by both double rules today, because every comparison with NaN is false. `value > 0.0` and `value >= 0.0 && value <= 1.0` inside the helpers keep that.
- The bounds of the unit range stay closed: 0.0 and 1.0 pass, while -0.1 and 1.0001 fail. The existing comment on case 10 says exactly this, and I move it verbatim onto `isInUnitRange`.
- `Long.MIN_VALUE` fails both long rules, and `Long.MAX_VALUE` passes both, as now.

Two concrete inputs show the behaviour is unchanged. Take tag 25 with `Long` 0:
- Today: `longValue > 0L` is false, so the ternary yields `valid`, which is false.
- After: `isPositiveLong(0L)` returns `0L > 0L`, which is false.
- With 1: true both times.

Take tag 10 with `Double` 1.0:
- Today: `1.0 >= 0.0 && 1.0 <= 1.0` is true, so the ternary returns true.
- After: `isInUnitRange(1.0)` evaluates the same conjunction and returns true.

Tag 4 with the empty string fails in both versions, because its length is 0. Tag 4 with `Long` 5 throws ClassCastException at the `(String)` cast in both versions, before `Label.textValidator` is read.

In `isValid`, every branch collapses to its static read followed by `return isNonEmptyList(list);`. The helper runs the null check and then `list.size() >= 1`. An empty list gives false and a one-item list gives true, for tags 12, 17, 20, 21, 22 and the default alike. I keep all six branches rather than merging them into one. Each reads a different static field, and merging would change which classes get initialised for a given tag. The leading comment is rewritten to say that only the static read differs and the rule lives in one place.

Outside those two methods nothing changes. The helpers are private and static, so no public surface is added. `accept`, `createExtractors`, `a`, `onEvent` and `onError` are not touched. The constructor and the `c` field stay as they are. The `NullChecks` import is still needed, now by the two helpers that take a String or a List.

A test should pin down the mapping from tag to rule with boundary values:
- 0 and -1 for each non-negative long tag;
- 0 and 1 for tags 25 and 26;
- -0.1, 0.0, 1.0 and 1.0001 for tag 10;
- 0.0 and 0.01 for tag 24 and for an unlisted tag such as 0 through the default branch;
- "" and "a" for each string tag;
- empty and one-element lists for each `isValid` tag.

It should also assert that a wrong-typed value still throws ClassCastException, so the exception behaviour stays fixed.

@@ -75,110 +75,98 @@
     // Each case casts value to the type it expects (String, Long or Double); a different type
     // throws ClassCastException, and a null Long or Double throws NullPointerException when
     // unboxed.
-    int c = this.c;
-    // valid is never reassigned, so each ternary below returns exactly its own comparison.
-    boolean valid = false;
-    switch (c) {
+    // Every case reads its static field after the cast and before its rule runs; the comparison
+    // itself lives in one shared helper per rule, so cases with the same rule cannot drift apart.
+    switch (this.c) {
       case 4: {
         String s = (String) value;
         w_2 labelValidator = Label.textValidator;
-        NullChecks.checkNotNull(s, "it");
-        // Non-empty rule: "a" passes, "" fails.
-        return s.length() >= 1 ? true : valid;
+        return isNonEmptyText(s);
       }
       case 5: {
         String s = (String) value;
         Value<Style.Kind> kind = Style.defaultKind;
-        NullChecks.checkNotNull(s, "it");
-        return s.length() >= 1 ? true : valid;
+        return isNonEmptyText(s);
       }
       case 6: {
         long longValue = (Long) value;
         Value<Long> duration = Timing.defaultDuration;
-        // Zero is allowed: 0 passes, -1 fails.
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 7: {
         long longValue = (Long) value;
         Value<Long> delay = Delay.defaultDelay;
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 8: {
         String s = (String) value;
         Style style = Border.defaultStyle;
-        NullChecks.checkNotNull(s, "it");
-        return s.length() >= 1 ? true : valid;
+        return isNonEmptyText(s);
       }
       case 9: {
         long longValue = (Long) value;
         O_2 shared = Transition.shared;
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 10: {
         double doubleValue = (Double) value;
         Style style = Fade.defaultStyle;
-        // Closed range, so both ends pass: 0.0 and 1.0 are accepted, while -0.1 and 1.0001 are
-        // rejected.
-        return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : valid;
+        return isInUnitRange(doubleValue);
       }
       case 11: {
         long longValue = (Long) value;
         Style style = Counter.defaultStyle;
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 13: {
         long longValue = (Long) value;
         Value<Double> scale = Scale.defaultScale;
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 14: {
         String s = (String) value;
         Value<String> name = Template.Entry.defaultName;
-        NullChecks.checkNotNull(s, "it");
-        return s.length() >= 1 ? true : valid;
+        return isNonEmptyText(s);
       }
       case 15: {
         String s = (String) value;
         v0_2 shared = Gallery.Item.shared;
-        NullChecks.checkNotNull(s, "it");
-        return s.length() >= 1 ? true : valid;
+        return isNonEmptyText(s);
       }
       case 19: {
         long longValue = (Long) value;
         Style style = Grid.defaultStyle;
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 23: {
         long longValue = (Long) value;
         Style style = Indicator.defaultStyle;
-        return longValue >= 0L ? true : valid;
+        return isNonNegativeLong(longValue);
       }
       case 24: {
         double doubleValue = (Double) value;
         Style style = Slider.defaultStyle;
-        // Strictly positive: 0.0 fails and 0.01 passes.
-        return doubleValue > 0.0 ? true : valid;
+        return isPositiveDouble(doubleValue);
       }
       case 25: {
         long longValue = (Long) value;
         Style style = Tabs.defaultStyle;
-        // Unlike cases 6, 7, 9, 11, 13, 19 and 23, zero is rejected here: 0 fails and 1 passes.
-        return longValue > 0L ? true : valid;
+        // Unlike cases 6, 7, 9, 11, 13, 19 and 23, zero is rejected here.
+        return isPositiveLong(longValue);
       }
       case 26: {
         long longValue = (Long) value;
         Style style = TextBlock.defaultStyle;
-        return longValue > 0L ? true : valid;
+        return isPositiveLong(longValue);
       }
       case 27: {
         String s = (String) value;
         Value<Boolean> enabled = Toggle.defaultEnabled;
-        NullChecks.checkNotNull(s, "it");
-        return s.length() >= 1 ? true : valid;
+        return isNonEmptyText(s);
       }
       default:
         // Any tag not listed above, such as 0 or 12, lands here and needs a Double above zero.
-        return ((Double) value).doubleValue() > 0.0 ? true : valid;
+        return isPositiveDouble(((Double) value).doubleValue());
     }
   }
 
@@ -190,41 +178,33 @@
 
   @Override
   public final boolean isValid(List list) {
-    // Every branch applies the same rule of at least one element: an empty list returns false and
-    // a one-item list returns true.
-    int c = this.c;
-    boolean valid = false;
-    switch (c) {
+    // Every branch applies the same rule of at least one element, kept in one helper; only the
+    // static field read before it differs between tags.
+    switch (this.c) {
       case 12: {
         v0_2 shared = Image.shared;
-        NullChecks.checkNotNull(list, "it");
-        return list.size() >= 1 ? true : valid;
+        return isNonEmptyList(list);
       }
       case 17: {
         Style style = Input.defaultStyle;
-        NullChecks.checkNotNull(list, "it");
-        return list.size() >= 1 ? true : valid;
+        return isNonEmptyList(list);
       }
       case 20: {
         Style style = Pager.defaultStyle;
-        NullChecks.checkNotNull(list, "it");
-        return list.size() >= 1 ? true : valid;
+        return isNonEmptyList(list);
       }
       case 21: {
         Style style = Selector.defaultStyle;
-        NullChecks.checkNotNull(list, "it");
-        return list.size() >= 1 ? true : valid;
+        return isNonEmptyList(list);
       }
       case 22: {
         Style style = Indicator.defaultStyle;
-        NullChecks.checkNotNull(list, "it");
-        return list.size() >= 1 ? true : valid;
+        return isNonEmptyList(list);
       }
       default: {
         // Tags other than 12, 17, 20, 21 and 22 fall through to this branch.
         Style style = Container.defaultStyle;
-        NullChecks.checkNotNull(list, "it");
-        return list.size() >= 1 ? true : valid;
+        return isNonEmptyList(list);
       }
     }
   }
@@ -244,4 +224,42 @@
     // error reaches whoever started the parse.
     throw e;
   }
+
+  /**
+   * Non-empty rule for text: "a" passes, "" fails. The argument goes through
+   * NullChecks.checkNotNull before its length is read.
+   */
+  private static boolean isNonEmptyText(String s) {
+    NullChecks.checkNotNull(s, "it");
+    return s.length() >= 1;
+  }
+
+  /** Zero is allowed: 0 passes, -1 fails. */
+  private static boolean isNonNegativeLong(long value) {
+    return value >= 0L;
+  }
+
+  /** Zero is rejected: 0 fails and 1 passes. */
+  private static boolean isPositiveLong(long value) {
+    return value > 0L;
+  }
+
+  /** Strictly positive: 0.0 fails and 0.01 passes; NaN fails too. */
+  private static boolean isPositiveDouble(double value) {
+    return value > 0.0;
+  }
+
+  /**
+   * Closed range, so both ends pass: 0.0 and 1.0 are accepted, while -0.1 and 1.0001 are
+   * rejected.
+   */
+  private static boolean isInUnitRange(double value) {
+    return value >= 0.0 && value <= 1.0;
+  }
+
+  /** At least one element: an empty list returns false and a one-item list returns true. */
+  private static boolean isNonEmptyList(List list) {
+    NullChecks.checkNotNull(list, "it");
+    return list.size() >= 1;
+  }
 }
